When a share finishes, the share helper gives the user very little to go on. A successful share shows nothing at all. A cancel shows a bare "取消". Any failure that is not a missing client shows a generic "分享失败", with no hint of which platform was meant. The screen that starts the share also has no way to learn how it ended, so it cannot record the share or move on afterwards.

Every outcome (success, failure or cancel) should give visible feedback that names the platform where it is known. The calling screen should also be able to opt in to being told the outcome. Existing callers must keep working unchanged.

The class turns ShareSDK platform callbacks into Messages. The public onCancel, onComplete and onError methods each pack a Message with what set to MSG_ACTION_CCALLBACK, the outcome in arg1 (1, 2 or 3), the action in arg2 and a payload in obj. They post it through UIHandler back to handleMessage. In handleMessage, the MSG_ACTION_CCALLBACK case switches on arg1 but has branches only for 2 and 3. The comment above that switch says plainly that completion has no branch and that success shows nothing.

There is a second, earlier gap. The anonymous PlatformActionListener that sudokuShare hands to OnekeyShare forwards onError and onCancel to MyShareSDK.this, but its onComplete only prints "onComplete-------------------" plus the platform name. So a completed share never reaches this object's onComplete. Even adding a branch for arg1 1 would change nothing on its own. Both the forwarding and the branch are needed.

The third gap is the payload. onCancel and onComplete put the Platform in obj, but onError puts the Throwable there so that handleMessage can branch on its simple class name. That means a failure no longer knows which platform it came from. The generic failure text "分享失败" cannot name the target because the information is gone by the time the message arrives. To name the platform in every outcome, the message has to carry both the platform name and the error. I will add a small private static holder, ShareResult, with a platformName and an error. All three callbacks will put one in obj. ShareResult takes the name from the Platform at posting time, so handleMessage holds only a String and never touches the Platform object later.

I considered carrying the name in a Bundle through setData and keeping the Throwable in obj. That would leave two different shapes of payload depending on arg1, which is harder to read. A single holder keeps every MSG_ACTION_CCALLBACK message uniform. Because handleMessage is public and the callbacks are public interface methods, I will also make the unpacking tolerant. A helper, shareResultOf, accepts a ShareResult, a bare Throwable or a bare Platform, and leaves the missing half null. Anything else gives an empty holder. That way a message built the old way still gets handled instead of throwing a ClassCastException.

For the user-facing name, the file already knows the ShareSDK platform names it cares about. The customize callback in sudokuShare compares against "WechatMoments", "Wechat", "SinaWeibo", "QZone" and "QQ". I will map exactly those to 微信朋友圈, 微信, 新浪微博, QQ空间 and QQ. An unknown name is shown as it stands rather than hidden, and a null name maps to an empty string. When the label is empty, the messages fall back to today's texts: "分享失败" for a generic failure and "取消" for a cancel. A failed or cancelled share with no known platform therefore looks exactly as it does now.

Here is how the texts come out. Success shows a short toast, "分享到" + label + "成功", or "分享成功" with no label. I chose a toast rather than a notification because success needs no follow-up, and cancel already uses a toast. Cancel becomes "已取消分享到" + label. A generic failure becomes "分享到" + label + "失败" and keeps the existing two-second notification. The three client-missing branches keep their resource strings and their one- or two-second durations. Those messages already say which client is missing, so I leave them alone.

For the calling screen, I will add a nested public interface, OnShareResultListener, and a setter, setOnShareResultListener. The interface has three methods: onShareSuccess, onShareFailed and onShareCancelled. Each receives the ShareSDK platform name and the action, and the failure method also receives the Throwable. The listener is called from handleMessage, so it runs on the UI thread after the toast or notification for the same outcome. The caller can update views directly.

I prefer a setter over a new constructor parameter. The constructor signature (Context, Activity, encodeId, shareType) has to stay as it is for existing callers, and an optional listener fits a setter. No other file has been found using this class by name. Even so, the public names — handleMessage, the three callbacks, sudokuShare and the static SHARE_IMAGE — all keep their signatures and meanings.

Two examples. First, take a share to "Wechat" that completes. Today the inner callback prints "onComplete-------------------Wechat" and stops; nothing appears on screen. With the change, the inner callback also calls MyShareSDK.this.onComplete. That posts MSG_ACTION_CCALLBACK with arg1 RESULT_COMPLETE (still 1) and a ShareResult whose platformName is "Wechat". handleMessage then shows the toast "分享到微信成功" and, if a listener is set, calls onShareSuccess("Wechat", action).

Second, take a share to "SinaWeibo" that fails with some ordinary exception. Today the Throwable arrives alone in obj, its simple name matches none of the client-missing names, and the notification reads "分享失败" for two seconds. Afterwards, the ShareResult carries both "SinaWeibo" and the exception. The class-name checks see the same simple name as before, and the generic branch shows "分享到新浪微博失败" for two seconds. Then onShareFailed receives "SinaWeibo", the action and the exception.

On edge cases: if an error somehow arrives without a Throwable, expName becomes an empty string instead of throwing on getClass(). It falls through to the generic branch. A message with an unexpected obj produces an empty label and the old texts. With no listener registered, every null check skips the report, so behaviour is only the new feedback. The arg1 values stay numerically 1, 2 and 3; I only give them names, RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL, so the switch reads as intended.

The comments have to follow the code. The header comment says the handler "shows a toast on cancel and a notification on failure"; it needs to mention success and the listener. The comment on the message codes must describe the new obj payload. The comment before oks.setCallback, which says completion is just printed, becomes false once completion is forwarded. The stale "arg1 1 has no branch" comment inside handleMessage goes away along with the gap it describes.

A test should send MSG_ACTION_CCALLBACK messages into handleMessage with a recording listener. It should pin down several things. Arg1 1 with a "Wechat" ShareResult calls onShareSuccess once with "Wechat". Arg1 2 with a "SinaWeibo" result and a plain RuntimeException calls onShareFailed with that same exception. Arg1 3 calls onShareCancelled. A bare Throwable in obj still reaches onShareFailed, with a null platform name. It should also check the label mapping for all five names, for null, and for an unknown name passing through.

@@ -2,7 +2,9 @@
  * Wraps ShareSDK's one-key share panel. The constructor writes a JPEG of an app resource to
  * storage and keeps its path in the static SHARE_IMAGE, which sudokuShare attaches to each share.
  * Platform callbacks become Messages posted through UIHandler back to handleMessage on this
- * object, which shows a toast on cancel and a notification on failure. Timed notifications remove
+ * object, which shows a toast on success or cancel and a notification on failure, naming the
+ * platform when it is known, and then reports the outcome to an optional OnShareResultListener.
+ * Timed notifications remove
  * themselves by posting a delayed message to the same handleMessage. SHARE_IMAGE is static, so
  * each new instance overwrites the path seen by all instances.
  */
@@ -46,11 +48,16 @@
 {
 	/**
 	 * These are the message codes for handleMessage. MSG_ACTION_CCALLBACK carries the outcome in
-	 * arg1 (1 complete, 2 error, 3 cancel) and the action in arg2.
+	 * arg1 (RESULT_COMPLETE, RESULT_ERROR or RESULT_CANCEL), the action in arg2 and a ShareResult
+	 * with the platform name and any error in obj.
 	 */
 	private static final int MSG_TOAST = 1;
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
+	
+	private static final int RESULT_COMPLETE = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_CANCEL = 3;
 	
 	private static final String FILE_NAME = "/norlerex.jpg";
 	/**
@@ -64,6 +71,41 @@
 	Context context;
 	Resources resources;
 	Activity activity;
+	
+	/**
+	 * Receives the outcome of each share started by sudokuShare. All methods run on the UI
+	 * thread, after the toast or notification for the same outcome has been shown. platformName
+	 * is the ShareSDK platform name and may be null when it is not known.
+	 */
+	public interface OnShareResultListener
+	{
+		/** The platform reported that the share went through. */
+		void onShareSuccess(String platformName, int action);
+		
+		/** The platform reported an error; t is the Throwable it passed and may be null. */
+		void onShareFailed(String platformName, int action, Throwable t);
+		
+		/** The user backed out of the share on the platform. */
+		void onShareCancelled(String platformName, int action);
+	}
+	
+	OnShareResultListener shareResultListener;
+	
+	/**
+	 * Carries one platform callback to handleMessage. The platform name travels next to the error
+	 * so that failures can still say where the share was going.
+	 */
+	private static class ShareResult
+	{
+		final String platformName;
+		final Throwable error;
+		
+		ShareResult(Platform platform, Throwable error)
+		{
+			this.platformName = platform == null ? null : platform.getName();
+			this.error = error;
+		}
+	}
 	
 	/**
 	 * Every message posted here, whatever its what value, calls Comm_ProgressActivity.finishAll.
@@ -88,6 +130,15 @@
 		// Runs during construction so SHARE_IMAGE is set before sudokuShare can be called.
 		initImagePath();
 		
+	}
+	
+	/**
+	 * Registers the listener told about every share outcome, replacing any earlier one. Passing
+	 * null stops the reports; the toasts and notifications are shown either way.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener)
+	{
+		this.shareResultListener = listener;
 	}
 	
 	String userType = "0";
@@ -156,6 +207,60 @@
         return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE  
 	}
 
+	
+	/**
+	 * Returns the name shown to the user for a ShareSDK platform name, or an empty string when the
+	 * name is null. Unknown platforms show their ShareSDK name unchanged.
+	 */
+	private String platformLabel(String platformName)
+	{
+		if (platformName == null)
+		{
+			return "";
+		}
+		if ("Wechat".equals(platformName))
+		{
+			return "微信";
+		}
+		else if ("WechatMoments".equals(platformName))
+		{
+			return "微信朋友圈";
+		}
+		else if ("SinaWeibo".equals(platformName))
+		{
+			return "新浪微博";
+		}
+		else if ("QZone".equals(platformName))
+		{
+			return "QQ空间";
+		}
+		else if ("QQ".equals(platformName))
+		{
+			return "QQ";
+		}
+		return platformName;
+	}
+	
+	/**
+	 * Unpacks the payload of an MSG_ACTION_CCALLBACK message. A bare Throwable or Platform is
+	 * accepted as well, with the missing half left null; anything else gives an empty result.
+	 */
+	private static ShareResult shareResultOf(Object obj)
+	{
+		if (obj instanceof ShareResult)
+		{
+			return (ShareResult) obj;
+		}
+		if (obj instanceof Throwable)
+		{
+			return new ShareResult(null, (Throwable) obj);
+		}
+		if (obj instanceof Platform)
+		{
+			return new ShareResult((Platform) obj, null);
+		}
+		return new ShareResult(null, null);
+	}
 	
 	private void showNotification(final long cancelTime, final String text)
 	{
@@ -215,13 +320,26 @@
 			break;
 		case MSG_ACTION_CCALLBACK: 
 			{
-				// arg1 1 (completion) has no branch here, so success shows nothing.
+				// Every outcome gives feedback naming the platform when it is known, and is then
+				// passed on to shareResultListener if one is registered.
+				ShareResult result = shareResultOf(msg.obj);
+				String label = platformLabel(result.platformName);
 				switch (msg.arg1) 
 				{
-				case 2: 
+				case RESULT_COMPLETE: 
+					{
+						// 成功
+						Toast.makeText(context, label.length() > 0 ? "分享到" + label + "成功" : "分享成功", Toast.LENGTH_SHORT).show();
+						if (shareResultListener != null)
+						{
+							shareResultListener.onShareSuccess(result.platformName, msg.arg2);
+						}
+					}
+					break;
+				case RESULT_ERROR: 
 					{
 						// 失败
-						String expName = msg.obj.getClass().getSimpleName();
+						String expName = result.error == null ? "" : result.error.getClass().getSimpleName();
 						// The error is recognised by its simple class name. These branches pick a
 						// client-missing message shown for one or two seconds; any other error
 						// shows a generic failure notice for two seconds.
@@ -239,14 +357,22 @@
 						} 
 						else 
 						{
-							showNotification(2000, "分享失败");
+							showNotification(2000, label.length() > 0 ? "分享到" + label + "失败" : "分享失败");
+						}
+						if (shareResultListener != null)
+						{
+							shareResultListener.onShareFailed(result.platformName, msg.arg2, result.error);
 						}
 					}
 					break;
-				case 3: 
+				case RESULT_CANCEL: 
 					{
 						// 取消
-						Toast.makeText(context, "取消", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, label.length() > 0 ? "已取消分享到" + label : "取消", Toast.LENGTH_SHORT).show();
+						if (shareResultListener != null)
+						{
+							shareResultListener.onShareCancelled(result.platformName, msg.arg2);
+						}
 					}
 					break;
 				}
@@ -274,9 +400,9 @@
 		// happens in handleMessage.
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 3;
+		msg.arg1 = RESULT_CANCEL;
 		msg.arg2 = action;
-		msg.obj = platform;
+		msg.obj = new ShareResult(platform, null);
 		UIHandler.sendMessage(msg, this);
 	}
 	
@@ -285,9 +411,9 @@
 	{
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 1;
+		msg.arg1 = RESULT_COMPLETE;
 		msg.arg2 = action;
-		msg.obj = platform;
+		msg.obj = new ShareResult(platform, null);
 		UIHandler.sendMessage(msg, this);
 	}
 	
@@ -298,10 +424,11 @@
 
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 2;
+		msg.arg1 = RESULT_ERROR;
 		msg.arg2 = action;
-		// The Throwable itself is the payload so handleMessage can branch on its class name.
-		msg.obj = t;
+		// The Throwable travels with the platform name so handleMessage can branch on its class
+		// name and still say which platform failed.
+		msg.obj = new ShareResult(platform, t);
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -352,8 +479,8 @@
 
 	        });
 
-	     // Only errors and cancels are forwarded to this object's handlers; completion is just
-	     // printed.
+	     // Every outcome is printed and forwarded to this object's handlers, which show the
+	     // feedback and report to shareResultListener.
 	     oks.setCallback(new PlatformActionListener() 
 	        {          
 	            @Override
@@ -364,6 +491,7 @@
 	            @Override
 	            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {          
 	                System.out.println("onComplete-------------------"+platform.getName());        
+	                MyShareSDK.this.onComplete(platform, action, res);
 	            }          
 	            @Override
 	            public void onCancel(Platform platform, int action) {
